In RecommendDetailVM, preLoad decides whether the page is video content through several overlapping nullable variables, and then handles the null case separately in the caching check and in the result type. It is hard to see that contentFlag wins over the server's isVideo. Make this decision easy to read in one place, with the same published type and the same caching for every input.

The success callback for the URL request has to answer one yes-or-no question: is this page video content? At present it takes three variables to get there. isVideo copies the server's value, with an Elvis operator that falls back to null and therefore does nothing. contentIsVideo is a nullable Boolean derived from contentFlag. realVideo is a var that starts as isVideo and is overwritten when contentIsVideo is not null. The rule itself is short, but a reader has to trace a reassignment to find it.

The nullable result then spreads to the code that uses it. The caching check has to be written as realVideo != true so that null counts as not video, and the when that produces integer needs an else branch for the same reason, plus a comment explaining it. Nothing here treats null differently from false: both lead to caching the URL and to type 2. The third state carries no information, so I want to remove it where the decision is made and not at each use.

A single when over contentFlag states the rule directly: "1" is video, null defers to recommendDetail?.isVideo == true, and any other value is not video. The comparison with true also covers a detail that never loaded, so isVideo becomes a plain non-null Boolean. The cache check becomes !isVideo, and the published type becomes if (isVideo) 1 else 2, passed straight to notifyValue. I considered a let on contentFlag followed by an Elvis operator, which is shorter, but it hides the three cases that the when names. A separate private function is also possible, but both uses sit in this one callback, so a local value is enough.

Take contentFlag "2" with a server isVideo of true. Today contentIsVideo is false, realVideo ends up false, the URL is cached and integer is 2. With the new when, "2" reaches the else branch, isVideo is false, the URL is still cached and the type is still 2. Now take contentFlag null with recommendDetail null. Today realVideo is null, which passes the != true check and gives 2. In the new form the null branch compares null with true and yields false, so the outcome is again caching and type 2. An empty contentFlag is not "1" in either form, so it also counts as not video.

The activity and fragments built on this view model should notice nothing, because the values passed to notifyValue stay the same and no public member changes. The comment about null giving 2 has to go, since isVideo can no longer be null, but the remark that a null URL is passed on to format still holds and stays. A test should pin the published type and whether the URL is cached for contentFlag "1", "2" and null, each combined with isVideo true, isVideo false and a missing detail. The combination most worth checking is contentFlag "1" with isVideo false, which must publish 1 and skip the cache.

@@ -100,19 +100,18 @@
             })
             val urlResult = PubRepository.getH5Url(H5Type.HOME_RECOMMEND.type)
             handleRequest(urlResult, {
-                // A non-null contentFlag wins over the server flag. For example, isVideo true with
-                // contentFlag "2" gives realVideo false, so the result type is 2. With contentFlag
-                // null, realVideo is isVideo, or null if the detail never loaded.
-                val isVideo = recommendDetail?.isVideo ?: null
-                val contentIsVideo = if (contentFlag != null) contentFlag == "1" else null
-                var realVideo = isVideo
-                if (contentIsVideo != null) {
-                    realVideo = contentIsVideo
+                // A non-null contentFlag wins over the server flag, so contentFlag "2" gives type 2
+                // even when the server marks the detail as video. With contentFlag null, the server
+                // flag decides, and a detail that never loaded counts as not video.
+                val isVideo = when (contentFlag) {
+                    "1" -> true
+                    null -> recommendDetail?.isVideo == true
+                    else -> false
                 }
                 h5url = it.data?.url
                 // The URL is cached only for non-video content, which matches the cache fallback
                 // always emitting type 2.
-                if (realVideo != true) {
+                if (!isVideo) {
                     // 保存H5缓存
                     h5url?.also { url ->
                         MMKVHelper.putLocalCache(
@@ -121,15 +120,10 @@
                         )
                     }
                 }
-                // Null counts as not video, so both false and null give 2. If the URL is null, the
-                // plus call gives null, and that null is passed to format.
-                val integer = when (realVideo) {
-                    true -> 1
-                    else -> 2
-                }
                 // 页面详情h5页面
+                // If the URL is null, the plus call gives null, and that null is passed to format.
                 _urlResult.notifyValue(
-                    integer,
+                    if (isVideo) 1 else 2,
                     H5Type.format(it.data?.url?.plus(H5Type.HOME_RECOMMEND.params), detailId, "show")
                 )
             })
